A caller that asks for the device identifier before the SDK has answered waits up to a second and may come away with an empty value. When the identifier arrives later, nothing tells that caller, so its only choice is to keep asking. Let interested code register to be handed the identifier when it becomes known, however late, and straight away if it is already held. Each registration should be served once and never with a null or empty value. The existing blocking fetch and the background refresh should behave as they do today.

The class hands over one value, the device identifier, and today the handoff is a latch. The header comment states the contract: fetchValue waits at most one second and then returns whatever duid holds at that moment. That suits a caller that can live with a missing identifier, but not one that needs the real thing. The handler stores deviceID in duid whenever the SDK gets round to answering, and the only signal it gives is the countdown, which reaches threads still waiting and nobody else.

Suppose the cache read leaves an empty string and the SDK answers after three seconds with "abc". A fetchValue call made at the start gives up after one second and returns the empty string. At three seconds duid becomes "abc", the value goes into KV and the latch drops, but the early caller has already moved on. With a registration made at the same moment, the callback sits in a list and is called with "abc" when the handler runs. If "abc" is already held when someone registers, they get it immediately, on their own thread.

A longer or adjustable wait would be the smaller change, but it only moves the cut-off and blocks a thread for longer, and an answer that comes after the new limit is lost just the same. Having callers poll fetchValue puts the burden on each of them. A callback fits better because the two places where an identifier becomes available, the cached branch of refresh and the SDK handler, are already distinct points in the code where waiters are released.

I decide whether to call at once by looking at the identifier, not at the latch. A latch at zero says only that waiting is over, and it is probably also released when an attempt fails, so it does not prove that there is a value. Testing for a non-empty duid is the stricter condition. If the handler is given null or an empty string, nobody is called and the registrations stay in place, so a later refresh that succeeds can still serve them. The price is that a registration is never told about failure, and I state that in its documentation.

The delicate part is a registration that races with the arrival. The handler writes duid first and drains the list afterwards, under a lock. Registration checks duid and joins the list under that same lock. If registration takes the lock first and sees no value, the drain that follows finds it in the list. If the drain goes first, registration sees the value that was written before it. Either way the callback runs exactly once. The drain copies the list and clears it inside the lock, and the callbacks run outside it, so a callback that registers another one or does slow work does not hold the lock.

In both places the callbacks run after the countdown, so threads blocked in fetchValue are released before any foreign code executes. An exception from one callback must neither starve the others nor escape into the SDK's thread, so each call from the list is guarded and logged under the tag the class already uses. I pass the identifier as an argument instead of rereading duid, since another refresh may be overwriting the field at that time.

DeviceStatistic creates the object with the empty constructor and puts it in a map, and that keeps working because the constructor is unchanged. The new function lives on this class and not on ThreadedStringSource, so code that wants it needs a reference of the concrete type. Widening the interface would probably force every other source to implement something that only matters where an answer can come late.

Tests should pin down four things: registering before a cached identifier is read yields one call with it; registering afterwards yields one immediate call; a null deviceID yields no call, and a later good one does; and when the first of two callbacks throws, the second still receives the identifier. Calling refresh twice should not serve the same registration again.

@@ -3,7 +3,8 @@
  * as the handoff. refresh fills duid in the background. It either reads the KV cache or
  * initialises the SDK with a key produced by Codec.decode from encodedAppKey and then queries the
  * SDK. fetchValue waits at most one second on the latch and then returns whatever duid holds at
- * that moment.
+ * that moment. whenDuidKnown does not wait: it passes the identifier to a callback, however late
+ * it arrives.
  */
 package task.async
 
@@ -26,6 +27,9 @@
 
     private val dnaLatch = CountDownLatch(1)
 
+    // Callbacks still waiting for an id; also the lock that guards the list.
+    private val duidCallbacks = mutableListOf<(String) -> Unit>()
+
     /**
      * Once the latch reaches zero, calls return at once. If the SDK never answers, each call waits
      * the full second and returns the value left by the cache read.
@@ -42,6 +46,41 @@
         return duid
     }
 
+    /**
+     * Hands the id to callback once, as soon as a non-empty one is known. An id already held is
+     * passed at once on the calling thread; otherwise callback runs on the thread that delivers
+     * the id. While no attempt yields an id, callback stays registered and is not called.
+     */
+    fun whenDuidKnown(callback: (String) -> Unit) {
+        val known = synchronized(duidCallbacks) {
+            val current = duid?.takeIf { it.isNotEmpty() }
+            if (current == null) {
+                duidCallbacks.add(callback)
+            }
+            current
+        }
+        if (known != null) {
+            callback(known)
+        }
+    }
+
+    // duid must be set before this is called, so that a concurrent whenDuidKnown misses nothing.
+    private fun notifyDuidKnown(id: String?) {
+        val known = id?.takeIf { it.isNotEmpty() } ?: return
+        val pending = synchronized(duidCallbacks) {
+            val copy = duidCallbacks.toList()
+            duidCallbacks.clear()
+            copy
+        }
+        pending.forEach { callback ->
+            try {
+                callback(known)
+            } catch (e: Throwable) {
+                MDLog.printErrStackTrace("shumeng_dna", e)
+            }
+        }
+    }
+
     override fun refresh() {
         GlobalScope.async(IsolatedDispatchers.rightNowDispatcher) {
             try {
@@ -52,6 +91,7 @@
                 // A non-empty cached id ends refresh early and skips the SDK entirely.
                 if (!TextUtils.isEmpty(duid)) {
                     dnaLatch.countDown()
+                    notifyDuidKnown(duid)
                     return@async
                 }
 
@@ -72,6 +112,8 @@
                             KV.putSystemValue(DUID_KEY, duid)
                             MDLog.i("shumeng_dna", duid)
                             dnaLatch.countDown()
+                            // Last, so that slow callbacks do not hold up fetchValue.
+                            notifyDuidKnown(deviceID)
                         }
                     }
                 )
